After an in-transit order is withdrawn or cancelled from the list, the stock-short dialog stops speaking the way it did when it opened. A "记录" hint turns into "需", the button label no longer follows the number of selected batches, and remaining pieces switch from the original piece unit to the current one. Users can read the wrong unit or action halfway through. After each withdrawal, the hint, button and remaining-quantity line should read exactly as if the dialog had just opened with the larger surplus. The numbers reported to the caller must stay the same.

The dialog has two moments at which it describes the shortfall in its own hint line: when it opens, and after an order has been withdrawn. Today each has its own code. initViews builds the surplus line and goes on to choose a hint and a label, while refreshCounts recomputes the shortfall and builds all three texts again from its own branches. The two sets of branches do not agree, and that disagreement is the whole problem.

The first mismatch is secondByPiece. Its documentation says the hint then starts with "记录" instead of "需" and that the label depends only on how many batches are selected. refreshCounts never looks at the flag. Every shortage hint it writes starts with "需", and its label is "报溢" plus typeLabel, "装货" or "确认". So one withdrawal silently drops the dialog out of the mode it was opened in.

The second mismatch is the unit. On opening, the surplus line tests originalPieceUnit and prints pieces in that unit. refreshCounts tests pieceUnit and prints the same stored piece count in pieceUnit. When the two names differ, the number is relabelled although nothing was converted. That is worse than a wording slip, because three 包 and three 件 need not be the same amount of stock.

The hint has the same trouble. When sub units are short, the opening rules show the piece shortfall only when both units match, print a literal 0 when they differ, and leave pieces out when a unit is missing. refreshCounts prints the piece shortfall in pieceUnit without comparing units, so after a withdrawal it can show a figure obtained by subtracting pieces of one unit from pieces of another.

Take secondByPiece true, subUnit 斤, pieceUnit 件, originalPieceUnit 包, two selected batches, a current quantity of 10 with 5 pieces, and a surplus of 6 with 3 pieces. I assume the formatter prints whole numbers plainly. The dialog opens with the surplus line "(剩余可使用数量6斤(3包))", a "记录" hint for 4斤 and the button "重新选择报溢批次". Now an order of 3斤 and 1 piece is withdrawn. The present lines give "需报溢商品1斤(1件)", the button "报溢销售" and "(剩余可使用数量9斤(4件))". With the shared rules the same step gives "记录报溢商品1斤(0包)", "重新选择报溢批次" and "(剩余可使用数量9斤(4包))".

I could teach refreshCounts about secondByPiece and originalPieceUnit and leave it otherwise alone. That would fix today's symptoms, but two copies of the same decision table would remain, and they have already drifted once. The better shape is one method that shows the surplus and one that works out and shows the shortfall, both reading only stockResult and the dialog's own settings. Opening calls them once, and each withdrawal calls them again.

This works because refreshCounts already writes the enlarged surplus back into stockResult. It does so last today, after computing the shortfall from surplus plus the withdrawn count. If the write comes first, the plain subtraction of stored surplus from current quantity gives the same result: 10 − (6 + 3) is 1 either way. It relies on the setters keeping the value they are given, which is probably so for a plain result bean, but it is worth a glance.

The opening rules are the ones I keep, not the refresh ones. They honour both settings and match what secondByPiece is documented to do, and they are what the user has already read by the time a withdrawal happens. The hint for a shortage of pieces alone, which refreshCounts writes as "需装货:" and then the pieces, also takes its opening wording, punctuation included. Splitting initViews at the point where the shortfall is computed lets that decision code stay as it is, with the list setup following in a small method of its own.

Two effects belong to the withdrawal only: hiding helpIcon and clearing canAdjust once both shortfalls are covered. If I moved them into the shared method, a dialog that opens with enough stock would start passing canAdjust false to its listener, which callers do not get today. So they stay in refreshCounts, run after the shared methods, and depend on both shortfall fields being at most 0.

The parameters of refreshCounts currently share their names with the fields, so the fields have to be written through this. With the new check reading the fields, that shadowing would be a trap: an unqualified name would test the withdrawn order's counts instead of the shortfall. I rename the parameters to say what they are, and the check can then use the fields directly.

The fully covered case deserves care. Withdrawing an order of 4斤 and 2 pieces in the example leaves nothing short. Both present and new lines show "库存已足够", hide the icon and clear canAdjust. The button differs: today it becomes "确认", while under the shared rules it stays "重新选择报溢批次", because two batches are selected and secondByPiece is true. That matches the documented rule that only the batch count matters in this mode, and I note it in the comment so it reads as intended.

Partly covered cases keep their meaning. If the withdrawn order carries 4斤 and only 1 piece, the quantity shortfall is 0 and the piece shortfall is 1, so the check fails, the icon stays and canAdjust stays true, as now. If pieceUnit is set but originalPieceUnit is empty, the surplus line leaves pieces out after a withdrawal just as it does on opening; today pieces suddenly appear there. With secondByPiece false and equal units, a withdrawal that leaves both kinds short reads as before.

EditProInfoActivity and NewEditReturnInfoActivity both construct this dialog, and the latter passes a BatchConfirmListener. Neither the constructors nor that interface need to move, and the counts passed to the listener come from the same subtraction. Some comments do need correcting: those that name initViews or refreshCounts as the place where the shortfall is worked out or reset would otherwise be false.

A test should compare two states: a dialog opened with surplus 6 and then given a withdrawal of 3, and a dialog opened directly with surplus 9. The hint, the label and the surplus line should be equal for secondByPiece on and off, for equal, differing and missing units, and for one and two batches. It should also pin that two withdrawals in a row accumulate, that canAdjust turns false only when a withdrawal covers both shortfalls, and that opening with enough stock leaves it true.

@@ -1,10 +1,11 @@
 /*
  * A dialog shown when stock falls short while batches are being chosen: it compares the current
  * sales or return quantity with what the selected batches can still supply, and lists the
- * in-transit orders that use those batches. initViews works out the shortfall, both in sub units
- * and in pieces, and from it picks the hint text and the button label. Cancelling an order from
- * the list calls a remote API, removes the row and calls refreshCounts, which adds that order's
- * quantity back to the surplus stored in stockResult. The close and confirm buttons hand the final
+ * in-transit orders that use those batches. showShortfall works out the shortfall, both in sub
+ * units and in pieces, and from it picks the hint text and the button label. Cancelling an order
+ * from the list calls a remote API, removes the row and calls refreshCounts, which adds that
+ * order's quantity back to the surplus stored in stockResult and shows the texts again by the same
+ * rules as on opening. The close and confirm buttons hand the final
  * non-negative shortfall, canAdjust and a flag saying which button was pressed to
  * BatchConfirmListener.
  */
@@ -77,13 +78,13 @@
     private final String originalPieceUnit;
     /**
      * When true, the hint wording starts with "记录" instead of "需", and the button label depends
-     * only on how many batches are selected.
+     * only on how many batches are selected. This holds on opening and after every withdrawal.
      */
     private final boolean secondByPiece;
     /**
      * Shortfall in sub units, equal to current quantity minus remaining usable quantity.
-     * initViews, onPreviewClick and refreshCounts all overwrite it, and the close and confirm
-     * buttons report it clamped at 0.
+     * showShortfall and onPreviewClick overwrite it, and the close and confirm buttons report it
+     * clamped at 0.
      */
     private double backProductCount;
     /**
@@ -208,26 +209,49 @@
 
 
         String selectedBatchContent = "";
-        String surplusCountContent = "";
-        // The selected-batch and surplus lines show pieces in originalPieceUnit rather than
-        // pieceUnit, and only when that unit is non-empty.
+        // The selected-batch line shows pieces in originalPieceUnit rather than pieceUnit, and
+        // only when that unit is non-empty.
         if (!TextUtils.isEmpty(originalPieceUnit)) {
             selectedBatchContent = String.format("已选批次%s个/数量%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(stockResult.getBatchCount()), MoneyFormatter.formatRoundedMoney(stockResult.getBatchProductCount()), subUnit, MoneyFormatter.formatRoundedMoney(stockResult.getBatchProductPieceCount()), originalPieceUnit);
-            surplusCountContent = String.format("(剩余可使用数量%s%s(%s%s))", MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductCount()), subUnit, MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductPieceCount()), originalPieceUnit);
         } else {
             selectedBatchContent = String.format("已选批次%s个/数量%s%s", MoneyFormatter.formatRoundedMoney(stockResult.getBatchCount()), MoneyFormatter.formatRoundedMoney(stockResult.getBatchProductCount()), subUnit);
-            surplusCountContent = String.format("(剩余可使用数量%s%s)", MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductCount()), subUnit);
         }
 
         surplusHelpIcon = findViewById(R.id.ivSysl);
         currentCountText.setText(currentCountContent);
         selectedBatchText.setText(selectedBatchContent);
-        surplusCountText.setText(surplusCountContent);
 
         orderCountText = findViewById(R.id.tvZtdd);
         hintText = findViewById(R.id.tvXby);
         confirmButton = findViewById(R.id.tvConfirm);
 
+        showSurplus();
+        showShortfall();
+        initOrderList();
+    }
+
+    /**
+     * Shows the surplus currently stored in stockResult. Its pieces are counted in
+     * originalPieceUnit, and left out when that unit is empty.
+     */
+    private void showSurplus() {
+        String content = "";
+        if (!TextUtils.isEmpty(originalPieceUnit)) {
+            content = String.format("(剩余可使用数量%s%s(%s%s))", MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductCount()), subUnit, MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductPieceCount()), originalPieceUnit);
+        } else {
+            content = String.format("(剩余可使用数量%s%s)", MoneyFormatter.formatRoundedMoney(stockResult.getSurplusProductCount()), subUnit);
+        }
+        surplusCountText.setText(content);
+    }
+
+    /**
+     * Works out both shortfalls from stockResult and shows the matching hint and button label.
+     * When nothing is short, both fields end up as 0.
+     * In a sub-unit shortage the piece part of the hint depends on the units: with matching units
+     * the piece shortfall is shown, clamped at 0; with differing units it is a literal 0; with
+     * either unit missing it is left out.
+     */
+    private void showShortfall() {
         // Example: current quantity 10, surplus 6 gives backProductCount 4. Current pieces 5,
         // surplus pieces 3 give backPieceCount 2. Either result can be negative when the surplus
         // exceeds the need.
@@ -237,9 +261,6 @@
         String xby = "";
         String button = "";
 
-        // The branches below differ only in the piece part of the hint. With matching units the
-        // piece shortfall is shown, clamped at 0. With differing units it is shown as a literal 0.
-        // With no pieceUnit it is left out.
         String pre = "";
         if (secondByPiece) {
             pre = "记录";
@@ -284,8 +305,9 @@
             }
         }
 
-        // This overrides every label chosen above. With more than one selected batch the button
-        // asks to re-choose the batch, otherwise it reads "确认".
+        // This overrides every label chosen above, even when the stock is now sufficient. With
+        // more than one selected batch the button asks to re-choose the batch, otherwise it reads
+        // "确认".
         if (secondByPiece) {
             if (stockResult.getBatchCount() > 1) {
                 button = "重新选择报溢批次";
@@ -295,7 +317,12 @@
         }
         confirmButton.setText(button);
         hintText.setText(xby);
-
+    }
+
+    /**
+     * Creates the adapter and fills the list of in-transit orders and its count line.
+     */
+    private void initOrderList() {
         // 初始化RecyclerView
         batchRecyclerView = findViewById(com.alvolor.brm.buyer.R.id.recyclerView);
         batchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -457,7 +484,7 @@
 
     /**
      * Recomputes both shortfalls from stockResult, whose surplus refreshCounts may have raised.
-     * The fields are overwritten even where refreshCounts had reset them to 0, and confirm or
+     * The fields are overwritten even where showShortfall had reset them to 0, and confirm or
      * close then report the clamped values.
      */
     private void onPreviewClick(View v) {
@@ -540,75 +567,34 @@
     }
 
     /**
-     * The parameters are the withdrawn order's counts and shadow the fields of the same name,
-     * which is why the fields are written through this.
-     */
-    private void refreshCounts(double backProductCount, double backPieceCount) {
+     * Adds the withdrawn order's counts to the stored surplus, then shows the surplus, hint and
+     * button label again through the same methods that are used on opening.
+     */
+    private void refreshCounts(double withdrawnCount, double withdrawnPieceCount) {
         //重新刷新文字和当前页面的数据
         if (adapter.getData().size() == 0) {
             batchRecyclerView.setVisibility(View.GONE);
         }
         orderCountText.setText(String.format("在途订单 %s单", adapter.getData().size()));
 
-        //需报溢数量 = 当前数量 - (剩余可使用数量 + 本次撤回订单的数量)
-        this.backProductCount = PreciseMath.subtract2(stockResult.getProductCount(), PreciseMath.add2(stockResult.getSurplusProductCount(), backProductCount));
-        // Example: current 10, stored surplus 6, withdrawn order 3 gives a shortfall of 10 − (6 +
-        // 3) = 1. Because the surplus is then stored as 9, a later withdrawal of 2 gives 10 − 11 =
-        // −1.
-        this.backPieceCount = PreciseMath.subtract2(stockResult.getProductPieceCount(), PreciseMath.add2(stockResult.getSurplusProductPieceCount(), backPieceCount));
-        String button = "";
-        String hint = "";
-        // The branch labels here always use "需" and pieceUnit, whatever secondByPiece and
-        // originalPieceUnit are.
-        if (this.backProductCount > 0 && this.backPieceCount > 0) {
-            hint = String.format("需报溢商品%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(this.backProductCount), subUnit, MoneyFormatter.formatRoundedMoney(this.backPieceCount), pieceUnit);
-            button = String.format("报溢%s", typeLabel);
-        } else if (this.backProductCount > 0 && this.backPieceCount <= 0) {
-            if (TextUtils.isEmpty(pieceUnit)) {
-                hint = String.format("需报溢商品%s%s", MoneyFormatter.formatRoundedMoney(this.backProductCount), subUnit);
-            } else {
-                hint = String.format("需报溢商品%s%s(0%s)", MoneyFormatter.formatRoundedMoney(this.backProductCount), subUnit, pieceUnit);
-            }
-
-            button = String.format("报溢%s", typeLabel);
-        } else if (this.backProductCount <= 0 && this.backPieceCount > 0) {
-            hint = String.format("需装货:%s%s", MoneyFormatter.formatRoundedMoney(this.backPieceCount), pieceUnit);
-            button = "装货";
-        } else {
+        //剩余可使用数量加上本次撤回订单的数量
+        // The enlarged surplus is saved back into stockResult before anything is shown, so each
+        // further withdrawal builds on the previous ones. Example: current 10, stored surplus 6,
+        // withdrawn order 3 stores 9 and leaves a shortfall of 1. A later withdrawal of 2 stores
+        // 11, and nothing is short any more.
+        stockResult.setSurplusProductCount(PreciseMath.add2(stockResult.getSurplusProductCount(), withdrawnCount));
+        stockResult.setSurplusProductPieceCount(PreciseMath.add2(stockResult.getSurplusProductPieceCount(), withdrawnPieceCount));
+
+        showSurplus();
+        showShortfall();
+
+        if (backProductCount <= 0 && backPieceCount <= 0) {
             // Both shortfalls are covered: the preview icon is hidden and canAdjust becomes false
             // for every later listener call.
-            button = "确认";
             helpIcon.setVisibility(View.GONE);
             //不可继续使用
             canAdjust = false;
-            // The fields are clamped to 0, but the surplus update below uses the parameters, so it
-            // still adds the full order quantity.
-            this.backProductCount = 0;
-            this.backPieceCount = 0;
-
-            hint = "库存已足够";
-        }
-
-        confirmButton.setText(button);
-        hintText.setText(hint);
-
-
-        //剩余可使用数量加上本次撤回订单的数量
-        double surplusProductCount = PreciseMath.add2(stockResult.getSurplusProductCount(), backProductCount);
-        // The enlarged surplus is saved back into stockResult, so each further withdrawal builds
-        // on the previous ones.
-        stockResult.setSurplusProductCount(surplusProductCount);
-        double surplusProductPieceCount = PreciseMath.add2(stockResult.getSurplusProductPieceCount(), backPieceCount);
-        stockResult.setSurplusProductPieceCount(surplusProductPieceCount);
-
-        String content = "";
-        // Unlike initViews, this surplus line keys on pieceUnit and shows pieces in pieceUnit.
-        if (!TextUtils.isEmpty(pieceUnit)) {
-            content = String.format("(剩余可使用数量%s%s(%s%s))", MoneyFormatter.formatRoundedMoney(surplusProductCount), subUnit, MoneyFormatter.formatRoundedMoney(surplusProductPieceCount), pieceUnit);
-        } else {
-            content = String.format("(剩余可使用数量%s%s)", MoneyFormatter.formatRoundedMoney(surplusProductCount), subUnit);
-        }
-        surplusCountText.setText(content);
+        }
     }
 
     /**
